Appending a page of SNS friends is slower than it needs to be. Every user in a response is pushed into the shared friends list one at a time, so the shared list is touched once per user. The size of the list is also read twice for each page. On top of that, the Renren and Weibo branches repeat the same conversion loop word for word.

Each page should land in the shared list in one step. Items, order, saved counts and broadcasts must stay exactly as they are today. The conversion should live in one place.

Each page goes through one `run` call. `run` asks the server for one page of SNS friends and then branches on `type`. Cases 1 and 2 both walk `response.userList` and turn each `User` into a `FriendItem`. Each item gets a following status of 0 or 1 and `listType` 1, and each is passed straight to `FriendHelper.friends.add`. After the loop, each case reads `FriendHelper.friends.size()` twice. One read goes into the remaining count in `SettingManager` and the other is broadcast on `snsFriendCountLoader`. The only difference between the two cases is which setter they call: `setRenrenRemainCount` or `setWeiboRemainCount`.

The costly part is the inner loop. `FriendHelper.friends` is a static list that everything in the friend screen shares. It never gets cleared here, so it keeps growing as pages come in. Adding one user at a time means one call into that shared list per user. If it is an `ArrayList`, as is probably the case, the backing array can also grow several times while a single page is being appended. A plain growing list can only do that incrementally.

The work also gets no benefit from being written twice. The two loops are copies of each other, so any tuning has to be done in both places and kept in sync by hand. That is the kind of drift that ends with one source quietly behaving differently from the other.

My plan is to move the conversion into one private helper that takes the response. The helper builds the page's `FriendItem`s in a local `ArrayList` that no other code can reach. It then hands them to the shared list with a single `addAll`, and skips that call when the page turned out empty. The shared list is touched once per page instead of once per user. For an `ArrayList`, `addAll` makes room once and copies the whole page in one array copy. The helper then reads the shared list's size once and returns it. Each case stores that value and broadcasts it, so the two reads per page become one.

I thought about pre-sizing the local list from the number of users in the response. However, the loop only shows that `userList` can be iterated with a for-each; it might be an array or a `List`. Calling `size()` or reading `length` on it would rest on an assumption I cannot back here. The default capacity of a small local list is cheap, and the real saving is on the shared list anyway.

I also considered calling `ensureCapacity` on `FriendHelper.friends` directly and keeping the per-item adds. That would tie this class to the concrete list type declared in `FriendHelper`. Only `add` and `size` are used on it today, and `addAll` is available on any `Collection`, so the bulk append is the more portable choice.

Another idea was to skip the network call for types other than 1 and 2, because the `default` branch does nothing with the response. I am rejecting it. Today a null response for any type still broadcasts `R.id.get_sns_friend_count` with 0 and null on `snsFriendCountLoader`, and a `NetworkException` for any type reaches `networkErrorLoader`. Skipping the request would silence both, and the task does not ask for that. The `default` branch stays as it is.

Observable behaviour must not change, so I am keeping several things exactly as they are. Items are appended in response order with the same status mapping: a following user gets 0 and every other user gets 1. `listType` stays 1 for both sources. A null `userList` still appends nothing, and the count is still the size of the whole shared list after the page, not the page length. The explanatory comments about the list not being cleared and about the count covering the whole list move into the helper, next to the code they describe, so they stay true. The file's header comment still describes the behaviour correctly, so it needs no change. Two small local imports, `ArrayList` and `List`, come in for the page buffer.

Here is an example. Say the shared list already holds 5 entries from an earlier load, and a type 2 response has three users, where only the first one is being followed. Today the loop makes three separate `add` calls, the list ends at 8, `setWeiboRemainCount(8)` runs and 8 is broadcast. With the helper, three items with statuses 0, 1 and 1 go into the local page, one `addAll` brings the shared list to 8, and the single size read of 8 is both stored and broadcast. Now take a type 1 response with a null `userList` while the list is empty. Nothing is appended in either version, `setRenrenRemainCount(0)` runs and 0 is broadcast.

There is one edge case worth noting. In the present code, the two size reads can disagree if another thread changes the shared list between them. Reading once ensures that the saved count and the broadcast count always match for a given page. An empty but non-null `userList` now skips the `addAll` call on the shared list; the resulting count is the same.

A test should pin several things down. It should check that both types append the same items in the same order with `listType` 1 and the expected statuses. It should check that the stored remaining count and the broadcast value equal the shared list's total size after the page, including a case where earlier entries are already present. It should also check that a null `userList` still produces a count broadcast, and that a null response still sends the id form on `snsFriendCountLoader`.

@@ -14,6 +14,9 @@
 import com.raldeza.bobo.api.user.UserSNSFriends4GuideBuilder;
 import com.raldeza.bobo.api.user.UserSNSFriends4GuideResponse;
 import com.raldeza.bobo.setting.SettingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SnsFriendsLoadTask implements Runnable {
 
@@ -38,52 +41,14 @@
 
                 switch (type) {
                     case 1:
-                        if (response.userList != null) {
-
-                            int followingStatus;
-                            for (User l : response.userList) { // 遍历json数据列表
-
-                                // Following users get status 0, others 1.
-                                if (l.isFollowing) {
-                                    followingStatus = 0;
-                                } else {
-                                    followingStatus = 1;
-                                }
-
-                                FriendItem friend = new FriendItem(l.userId, l.nickname, l.gender, l.photoUrl,
-                                        followingStatus);
-                                friend.listType = 1;
-                                // The list is shared and not cleared here, so entries from earlier
-                                // loads stay in it.
-                                FriendHelper.friends.add(friend); // 添加用户到列表中
-                            }
-
-                        }
-                        // The count saved and broadcast is the size of the whole shared list after
-                        // this page, not only the users in this response.
-                        SettingManager.getInstance().setRenrenRemainCount(FriendHelper.friends.size());
-                        model.snsFriendCountLoader.broadcastArg(FriendHelper.friends.size());
+                        int renrenCount = appendFriends(response);
+                        SettingManager.getInstance().setRenrenRemainCount(renrenCount);
+                        model.snsFriendCountLoader.broadcastArg(renrenCount);
                         break;
                     case 2:
-                        if (response.userList != null) {
-
-                            int followingStatus;
-                            for (User l : response.userList) { // 遍历json数据列表
-
-                                if (l.isFollowing) {
-                                    followingStatus = 0;
-                                } else {
-                                    followingStatus = 1;
-                                }
-
-                                FriendItem friend = new FriendItem(l.userId, l.nickname, l.gender, l.photoUrl,
-                                        followingStatus);
-                                friend.listType = 1;
-                                FriendHelper.friends.add(friend); // 添加用户到列表中
-                            }
-                        }
-                        SettingManager.getInstance().setWeiboRemainCount(FriendHelper.friends.size());
-                        model.snsFriendCountLoader.broadcastArg(FriendHelper.friends.size());
+                        int weiboCount = appendFriends(response);
+                        SettingManager.getInstance().setWeiboRemainCount(weiboCount);
+                        model.snsFriendCountLoader.broadcastArg(weiboCount);
                         break;
                     default:
                         break;
@@ -98,4 +63,29 @@
             model.networkErrorLoader.broadcastArgs(R.id.get_sns_friend_count, 0 , ne);
         }
     }
+
+    /*
+     * Converts one page of users into FriendItems with listType 1 and appends them to the shared
+     * FriendHelper.friends list in a single step. The list is shared and not cleared here, so
+     * entries from earlier loads stay in it. Returns the size of the whole shared list after this
+     * page, not only the users in this response; it is read once so the saved and broadcast
+     * counts always match.
+     */
+    private int appendFriends(UserSNSFriends4GuideResponse response) {
+        if (response.userList != null) {
+            List<FriendItem> page = new ArrayList<FriendItem>();
+            for (User l : response.userList) { // 遍历json数据列表
+                // Following users get status 0, others 1.
+                int followingStatus = l.isFollowing ? 0 : 1;
+                FriendItem friend = new FriendItem(l.userId, l.nickname, l.gender, l.photoUrl,
+                        followingStatus);
+                friend.listType = 1;
+                page.add(friend);
+            }
+            if (!page.isEmpty()) {
+                FriendHelper.friends.addAll(page); // 添加用户到列表中
+            }
+        }
+        return FriendHelper.friends.size();
+    }
 }
